When a notification completes a CSAFE frame that is not the reply to the command in flight, the control service quietly returns null and keeps the bytes in its buffer. This also happens when no command is in flight at all. A caller cannot tell this apart from a partial chunk, never sees the frame, and has no way to get it out of the buffer. I want an optional hook that hands such frames to the caller and drops them, so unsolicited or stray replies can be inspected or logged. Callers that don't opt in must see today's behaviour.

Today handleCharacteristics appends every notification to responseBuffer and only acts once isCSAFEFrame reports a whole frame. It then extracts and destuffs the frame and asks the current command, via identifySelf, whether the payload is its reply. On a match it clears the buffer, pops the command and returns the parsed response. In every other case the method falls through to return null. That includes a complete frame that fails identifySelf and a complete frame that arrives while getCurrentCommand is null.

So null means two different things: "keep waiting, the frame is not finished" and "a finished frame arrived that nobody claimed". The field comment on responseBuffer says plainly that it is cleared only on a match. An unclaimed frame therefore stays where it is, and later notification bytes are probably appended behind it. The caller gets no chance to see that frame and no way to react. This matters most in the case the inline comment already calls out, a frame with no command in flight. It is also the case most worth logging when a PM5 sends something unexpected.

Take an example. A command is in flight and a notification completes a frame whose destuffed payload identifySelf rejects. Under the present lines the method returns null, the buffer still holds that frame, and nothing outside the class knows it happened. Under the new lines with a listener set, the listener receives the in-flight command and the destuffed bytes. The buffer is empty afterwards, and the method still returns null. Now a second case: with no command in flight, a frame completes. Today the result is again null with the bytes kept. With a listener, onUnmatchedFrame is called with a null command and the payload.

I want this to be opt-in. Always clearing the buffer on an unmatched frame looks tempting, because the code only ever clears in one place. But it changes what every existing caller gets. Some flow may rely on bytes staying put until a matching frame shows up; I'd have to check ResponseBuffer to be sure, and I don't want to bet on it. So clearing an unmatched frame is tied to having a listener. A caller that registers one takes responsibility for those frames. A caller that doesn't gets exactly what it gets today. Returning a new sentinel or throwing from handleCharacteristics would also break existing callers. PM5Device inspects the CsafeResponse it gets back, and null must keep meaning "nothing for you".

The hook is a small nested listener interface with a single method. It receives the current command, which may be null, and the destuffed frame. It is set through a setter that also accepts null to remove it. I pass the destuffed payload rather than the raw buffer because that is what identifySelf and parseData see. A listener that wants to recognise a stray reply can then use the same view of the data. Passing the command lets the listener tell "wrong reply to my command" apart from "reply with nothing in flight" without reaching into the command manager.

Ordering inside the new branch follows the rule the existing match branch already states. The buffer is cleared before pop there, because pop queues the next command whose reply must start empty. For the same reason I clear the buffer before calling the listener. A listener that reacts by calling postCSAFECommand starts that command's reply in a clean buffer. I copy the listener field into a local before the null check. handleCharacteristics runs on the Bluetooth callback thread, while the setter is probably called from elsewhere, so the field is volatile and the check and call see the same reference. I also add a debug log line next to the existing ones, so unmatched frames show up in the same trace as matched ones.

Several comments become false and need mending. The class header describes only the matching path, so it gains a sentence about unmatched frames. The field comment on responseBuffer says it is cleared only on a match, which no longer holds when a listener is set. The inline comment about a null current command says the frame is "treated as unrecognised". That is still true, but it should now say where such a frame goes.

Some edge cases. A frame that matches still never reaches the listener, because the match branch returns before the new code. A partial chunk never reaches it either, because the whole block sits under isCSAFEFrame. If the listener throws, the buffer has already been cleared, so the next frame is not poisoned by the stale one. The exception propagates from handleCharacteristics just as an exception from parseData would today. Removing the listener with null restores the old keep-in-buffer behaviour for later frames.

Nothing else in the class needs to change. The subscribe and unsubscribe paths, postCSAFECommand, postCSAFECommands and the UUID constants are untouched. PM5Device compiles and behaves as before because it never sets a listener.

A test should pin down four things. First, with no listener, a complete non-matching frame returns null and the listener-free path leaves the buffer alone, so the next matching reply behaves as it does today. Second, with a listener, a non-matching frame returns null, invokes the listener once with the in-flight command and the destuffed bytes, and empties the buffer. Third, with no command in flight the listener receives null as the command. Fourth, a matching frame still returns the parsed response and never calls the listener.

@@ -5,7 +5,9 @@
  * arrive as notifications on the transmit characteristic, which subscribeToCharacteristics enables
  * as a separate step. handleCharacteristics gathers notification chunks in a ResponseBuffer until
  * they form a CSAFE frame and matches the unwrapped frame against the command in flight. On a
- * match it pops that command, which queues the next one to be sent.
+ * match it pops that command, which queues the next one to be sent. A complete frame that matches
+ * nothing is handed to the listener set with setUnmatchedFrameListener and dropped from the buffer;
+ * without a listener it stays in the buffer.
  */
 package telraro.com.ergsticksdk.device.services.pm5;
 
@@ -33,10 +35,17 @@
 
     /**
      * Holds notification bytes across calls, because a reply can span several notifications; it is
-     * cleared only when a frame matches the command in flight.
+     * cleared when a frame matches the command in flight, or when an unmatched frame is handed to
+     * the unmatched frame listener.
      */
     private ResponseBuffer responseBuffer;
     private PM5CommandManager commandManager;
+
+    /**
+     * Receives complete frames that no command claims. Null by default, in which case such frames
+     * are left in the buffer.
+     */
+    private volatile UnmatchedFrameListener unmatchedFrameListener;
 
     private BluetoothGattService gattService;
     private BluetoothGatt gatt;
@@ -50,6 +59,23 @@
     public ControlPrimaryService() {
         commandManager = new PM5CommandManager();
         responseBuffer = new ResponseBuffer();
+    }
+
+    /**
+     * Receives complete CSAFE frames that do not match the command in flight, already extracted and
+     * destuffed. The command is null when nothing was in flight.
+     */
+    public interface UnmatchedFrameListener {
+        void onUnmatchedFrame(CsafeCommand currentCommand, byte[] frame);
+    }
+
+    /**
+     * Sets the listener for unmatched frames, or removes it with null. While a listener is set, an
+     * unmatched frame is cleared from the response buffer before being handed over; without one the
+     * frame stays in the buffer.
+     */
+    public void setUnmatchedFrameListener(UnmatchedFrameListener listener) {
+        this.unmatchedFrameListener = listener;
     }
 
     public static boolean isControlPrimaryService(BluetoothGattService service) {
@@ -114,7 +140,7 @@
             byte[] extracted = Csafe.extract(this.responseBuffer.getFrame());
             byte[] destuffed = Csafe.destuff(extracted);
             // If a frame arrives while no command is in flight, this is null and the frame is
-            // treated as unrecognised.
+            // treated as unrecognised, going to the unmatched frame listener if one is set.
             CsafeCommand command = commandManager.getCurrentCommand();
 
             if (command != null && command.identifySelf(destuffed)) {
@@ -127,6 +153,16 @@
                 commandManager.pop();
 
                 return command.parseData(destuffed);
+            }
+
+            // The frame is complete but is not the reply to the command in flight. With a listener
+            // set it is handed over and dropped from the buffer; the buffer is cleared first so a
+            // command the listener posts starts its reply in an empty buffer.
+            UnmatchedFrameListener listener = this.unmatchedFrameListener;
+            if (listener != null) {
+                Log.d(TAG, "handleDataCharacteristics unmatched frame: " + Csafe.toString(destuffed));
+                responseBuffer.clear();
+                listener.onUnmatchedFrame(command, destuffed);
             }
         }
 
